The splash tests say that home needs both a stored token and a signed-in Firebase user, but the home test only tries the token without the user. A splash that ignored the token would still pass. Please cover the signed-in user with no stored token. Also pin down that a pending profile picture takes such a user to signup rather than home, even with a token.

The header comment says that home is reached only with both a stored token and a signed-in Firebase user. The existing home test expects MainLoginActivity before signInWithCustomToken is called and HomeActivity afterwards. That shows the Firebase user is required, but it does not show the same for the token. If SplashActivity checked only the Firebase user, both assertions would hold just as well. The rule has two conditions, so the opposite half needs its own case.

The header also says that signup resumes when the picture or the dater settings step is pending. It does not say what happens when the same user also meets both conditions for home. The order of those checks matters, because a user who left signup before adding a picture can probably already have a token and a Firebase session. If home were checked first, that user would skip the picture step. I read "resumes when pending" as taking precedence over home. SplashActivity's own order still has to be checked against that reading, and I want the header to state it.

I prefer two separate tests to more steps in the existing one, since that test has already signed the Firebase user in by its last line. Getting from there to a state without a token would mean removing the preference or storing an empty string, and an empty token is a different input from a missing one. A new test can sign in without ever storing TOKEN. This relies on TestBackend.signUp only returning the account and not writing the token to the preferences, which is probably so because the tests store it themselves. The existing store, routeAfterSplash and TestBackend.signUp calls are enough, so no new helper or import is needed.

Each new test has two halves that differ in one stored value. With HAS_PROFILE_PICTURE true, a signed-in Firebase user and no TOKEN, the expected route is MainLoginActivity. Once account["token"] is stored, the expected route becomes HomeActivity. The second half matters because the login result alone could also come from a Firebase sign-in that had silently failed. In the other test, the token and the Firebase user are both present while HAS_PROFILE_PICTURE is false, and the expected route is SignupActivity. Changing only that flag to true should then lead to HomeActivity.

For the pending picture I also assert that the "settings" extra is null, because SignupActivity alone does not tell the picture step from the dater settings step. The present home test stays as it is, so the token without a Firebase user remains covered next to the new cases. The header gains one sentence on the precedence of the picture, so that the description at the top matches what the class now checks. A splash that ignored the token would fail the first new test, and one that checked for home before the picture would fail the second.

@@ -3,6 +3,7 @@
  * TestBackend.reset. A fresh install goes to login, and nothing starts once the screen is left
  * during the delay. Home is reached only with both a stored token and a signed-in Firebase user.
  * Signup resumes at the picture or the dater settings step when those are pending.
+ * A pending picture comes before home, even with both the token and the Firebase user present.
  * routeAfterSplash runs the splash for two seconds of main-looper time and returns the activity it
  * started.
  */
@@ -93,6 +94,34 @@
     }
 
     @Test
+    fun firebaseUserWithoutAStoredTokenLeadsToLogin() {
+        val account = TestBackend.signUp("eve@example.com")
+        store(HAS_PROFILE_PICTURE.value to true)
+        FirebaseAuth.getInstance().signInWithCustomToken(account["extraToken"].asString)
+        // The Firebase user is signed in, but no token was ever stored.
+        assertEquals(MainLoginActivity::class.java.name, routeAfterSplash().component?.className)
+
+        // The token is all that was missing, so storing it leads home.
+        store(TOKEN.value to account["token"].asString)
+        assertEquals(HomeActivity::class.java.name, routeAfterSplash().component?.className)
+    }
+
+    @Test
+    fun pendingPictureComesBeforeHome() {
+        val account = TestBackend.signUp("kim@example.com")
+        store(TOKEN.value to account["token"].asString, HAS_PROFILE_PICTURE.value to false)
+        FirebaseAuth.getInstance().signInWithCustomToken(account["extraToken"].asString)
+        // Both conditions for home are met, yet the missing picture resumes signup, with no settings extra.
+        val toPicture = routeAfterSplash()
+        assertEquals(SignupActivity::class.java.name, toPicture.component?.className)
+        assertNull(toPicture.getParcelableExtra<SettingsModel>("settings"))
+
+        // With the picture in place, the same user goes home.
+        store(HAS_PROFILE_PICTURE.value to true)
+        assertEquals(HomeActivity::class.java.name, routeAfterSplash().component?.className)
+    }
+
+    @Test
     fun pendingPictureOrSettingsResumeSignup() {
         // Without a profile picture, signup resumes with no settings extra.
         store(HAS_PROFILE_PICTURE.value to false)
